Anyone building moderator tools on this API interface gets stuck quickly. The single-action call sends only the thing's id, so there is no way to remove something as spam or distinguish a comment. There is also no call to sticky a post, set contest mode or a suggested sort, assign post or user flair, or ban, mute or approve a user in a community.

Please cover these everyday moderation actions, including reversing a ban, mute or approval. Document how to reach the moderation queues and which OAuth scopes are needed. Existing calls must keep working unchanged.

The need starts at thingAction. It posts to api/{action} with exactly one form field, id, and its comment lists the actions that are meant to go through it: save, hide, lock, del and so on. That shape is right for actions where the fullname says everything. Most moderation actions do not fit it, because they also need a choice from the moderator: spam or not, distinguished or not, which sticky slot.

A concrete case shows the gap. With the present interface, thingAction("remove", "t3_abc") posts to api/remove with the body id=t3_abc, and no argument exists through which a caller could add spam=true. thingAction("distinguish", "t1_abc") is worse: the body is id=t1_abc, and the how field that says whether to set or clear the mark never reaches Reddit. The action name can be anything, but the form cannot grow.

I considered giving thingAction an extra map of fields with a default, which would be the smallest change. I decide against it for two reasons. It would turn a precise call into an untyped one for every existing action, and it would change the parameter list of a method that other code probably already calls. A fixed field set per endpoint is also how vote is written: id plus dir, each a declared @Field. The moderation calls can follow that pattern.

Some moderator actions do fit thingAction already, namely approve, ignore_reports and unignore_reports, since each of them takes only an id. They need no new method, but the comment on thingAction does not mention them, so a reader would reasonably assume they are unsupported. I extend that comment, and I state the rule behind the split: only the id is sent, so an action that takes a further field has its own method.

The first new method is remove, with id and a Boolean spam. I give spam no default, because removing and marking as spam have different consequences and the caller should choose. remove("t3_abc", true) then sends id=t3_abc&spam=true. It returns Call<ResponseBody> like vote and thingAction, since this endpoint has no api_type option and its answer carries nothing worth a model.

distinguish takes id, how and an optional sticky. Reddit pins only top-level comments, so sticky has no sensible value for a post or a nested reply. I make it a nullable Boolean that defaults to null, because Retrofit leaves a null @Field out of the form. distinguish("t1_abc", "yes") therefore sends id=t1_abc&how=yes&api_type=json, and passing sticky = true puts sticky=true between how and api_type.

Three settings belong to a post as a whole: its sticky state, contest mode and suggested sort. I place them after submitPoll, next to the calls that create posts. The sticky call has an optional slot number, nullable for the same reason as above: without num, Reddit uses the bottom slot, and num has no meaning when a post is being unstickied. Contest mode is an id and a Boolean. The suggested sort is a string, with blank as the value that clears it.

Flair has a visible half already. flairs reads the templates of a community from link_flair_v2, but no call beside it applies one of them to an existing post. selectFlair closes that loop by taking the post's fullname, a template id and an optional text. I leave text nullable because a template that is not editable should keep its own wording. User flair goes to a different endpoint, keyed by name rather than link, so it gets its own method instead of a shared one with mutually exclusive arguments.

Bans, mutes and approved users are all one relationship mechanism on Reddit, told apart by a type field. The present unfriend posts to api/unfriend with a free map. For community relationships Reddit expects the community in the URL, as r/{sr}/api/unfriend, and a form map cannot change the path. So unfriend with name=someone and type=banned names no community in its path, and the interface has no adding counterpart at all.

I add a pair of methods with an {sr} path segment and leave unfriend as it is, because its path suits account-level relationships such as a friend. The adding method takes the name and type as declared fields, plus a map for the options that only some types use. A ban accepts duration, note, ban_reason and ban_message, while an approval needs none of them, so the map defaults to empty. Leaving duration out makes a ban permanent, which the comment has to say, because the consequence of omission is not obvious from the signature.

For the moderation queues no new method is needed. contributions already takes a whole path through @Url, and ContributionsFetcher already calls it with a path and a query. The queues return posts and comments mixed, which is probably what EnvelopedContributionListing models, so "r/pics/about/modqueue" can go through the same call. A second method with the same signature would only split callers. What is missing is documentation, so I add a comment with the queue names and the only entry that narrows a queue to links or comments.

The calls that accept api_type send json by default and return GenericResponse, exactly as comment does. That matters because Reddit reports many refusals inside a successful HTTP answer, and a raw body would leave each caller to parse them. One thing still has to be checked: these answers often contain an errors list and no data. A failed comment probably has that same shape, so GenericResponse should accept it, but I want that confirmed against the model.

Compatibility is simple for callers, since no present signature, path or default changes. Anything that implements RedditApi by hand, for example a fake in a test, would have to supply the new methods; since Retrofit generates the real implementation, such classes are probably rare, but it is worth a search. The interface comment also gains a note that moderation calls act as the signed-in user and need the right scope, because a refusal for a missing scope is otherwise hard to tell from a refusal for not being a moderator.

Tests should pin the wire format with a mock web server. remove should send spam=false as well as spam=true, and distinguish without sticky must not contain a sticky field at all. The sticky call with slot 1 should send num=1, and without a slot it should send no num. The relationship calls should post to r/pics/api/friend and r/pics/api/unfriend, the first with an empty options map and again with duration=7. One check that thingAction("approve", "t3_abc") posts id=t3_abc to api/approve would keep the documented list honest.

@@ -32,12 +32,22 @@
 /**
  * Reddit's OAuth JSON API, relative to RedditHosts.apiBaseUrl. Listing paths are given whole
  * (e.g. "r/pics/hot") so that one method serves each kind of listing.
+ *
+ * Moderation calls act as the signed-in user, who has to moderate the community concerned, and
+ * the token has to carry the scope that the method's comment names. Reddit refuses the call
+ * otherwise.
  */
 interface RedditApi {
 
     @GET
     fun submissions(@Url path: String, @QueryMap query: Map<String, String>): Call<EnvelopedSubmissionListing>
 
+    /**
+     * Serves listings that mix posts and comments. That includes the moderation queues, whose path
+     * is "r/pics/about/" followed by modqueue, reports, spam, edited or unmoderated. An "only"
+     * entry of links or comments in the query narrows a queue to one kind. The queues need the
+     * read scope.
+     */
     @GET
     fun contributions(@Url path: String, @QueryMap query: Map<String, String>): Call<EnvelopedContributionListing>
 
@@ -71,7 +81,14 @@
     @POST("api/vote")
     fun vote(@Field("id") fullname: String, @Field("dir") dir: Int): Call<ResponseBody>
 
-    /** save, unsave, hide, unhide, lock, unlock, del, marknsfw, unmarknsfw, spoiler, unspoiler, read_message, unread_message, del_msg */
+    /**
+     * save, unsave, hide, unhide, lock, unlock, del, marknsfw, unmarknsfw, spoiler, unspoiler,
+     * read_message, unread_message, del_msg
+     *
+     * For moderators also approve, ignore_reports and unignore_reports, which need the modposts
+     * scope. Only the id is sent, so an action that takes a further field, such as remove or
+     * distinguish, has a method of its own.
+     */
     @FormUrlEncoded
     @POST("api/{action}")
     fun thingAction(@Path("action") action: String, @Field("id") fullname: String): Call<ResponseBody>
@@ -83,6 +100,23 @@
     @FormUrlEncoded
     @POST("api/comment")
     fun comment(@Field("thing_id") parent: String, @Field("text") text: String, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
+    /**
+     * Takes a post or comment down as a moderator. spam = true also marks it as spam. The approve
+     * action of thingAction reverses either form. Needs the modposts scope.
+     */
+    @FormUrlEncoded
+    @POST("api/remove")
+    fun remove(@Field("id") fullname: String, @Field("spam") spam: Boolean): Call<ResponseBody>
+
+    /**
+     * how is yes to set the moderator mark and no to clear it. sticky = true also pins the comment
+     * to the top of its post, which Reddit allows for top-level comments only. A null sticky is
+     * left out of the form. Needs the modposts scope.
+     */
+    @FormUrlEncoded
+    @POST("api/distinguish")
+    fun distinguish(@Field("id") fullname: String, @Field("how") how: String, @Field("sticky") sticky: Boolean? = null, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
 
     @FormUrlEncoded
     @POST("api/media/asset.json")
@@ -109,6 +143,32 @@
     @POST("api/submit_poll_post.json")
     fun submitPoll(@Body body: RequestBody): Call<GenericResponse>
 
+    /**
+     * Stickies a post in its community, or unstickies it when state is false. slot counts from 1
+     * at the top, and a post already in that slot is replaced. A null slot is left out of the
+     * form, and Reddit then uses the bottom one. slot has no effect when unstickying. Needs the
+     * modposts scope.
+     */
+    @FormUrlEncoded
+    @POST("api/set_subreddit_sticky")
+    fun setSticky(@Field("id") fullname: String, @Field("state") state: Boolean, @Field("num") slot: Int? = null, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
+    /**
+     * Contest mode shows a post's comments in random order and hides their scores. Needs the
+     * modposts scope.
+     */
+    @FormUrlEncoded
+    @POST("api/set_contest_mode")
+    fun setContestMode(@Field("id") fullname: String, @Field("state") state: Boolean, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
+    /**
+     * sort is the comment order offered first on a post: confidence, top, new, controversial, old,
+     * random, qa or live. The word blank clears the suggestion. Needs the modposts scope.
+     */
+    @FormUrlEncoded
+    @POST("api/set_suggested_sort")
+    fun setSuggestedSort(@Field("id") fullname: String, @Field("sort") sort: String, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
     @FormUrlEncoded
     @POST("api/subscribe")
     fun subscribe(@FieldMap fields: Map<String, String>): Call<ResponseBody>
@@ -125,6 +185,23 @@
     @GET("r/{sr}/api/link_flair_v2")
     fun flairs(@Path("sr") subreddit: String): Call<List<Flair>>
 
+    /**
+     * Applies one of the templates from flairs to an existing post. text replaces the wording of
+     * an editable template, and a null text is left out of the form so that the template keeps its
+     * own. Needs the flair scope.
+     */
+    @FormUrlEncoded
+    @POST("r/{sr}/api/selectflair")
+    fun selectFlair(@Path("sr") subreddit: String, @Field("link") fullname: String, @Field("flair_template_id") templateId: String, @Field("text") text: String? = null, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
+    /**
+     * Sets a user's flair in the community to free text, with an optional CSS class. Needs the
+     * modflair scope.
+     */
+    @FormUrlEncoded
+    @POST("r/{sr}/api/flair")
+    fun setUserFlair(@Path("sr") subreddit: String, @Field("name") username: String, @Field("text") text: String, @Field("css_class") cssClass: String? = null, @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
     @GET("r/{sr}/about/moderators")
     fun moderators(@Path("sr") subreddit: String): Call<EnvelopedUserList>
 
@@ -154,6 +231,25 @@
     @FormUrlEncoded
     @POST("api/unfriend")
     fun unfriend(@FieldMap fields: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Gives a user a relationship to a community. type is banned, muted or contributor, the last
+     * being an approved user. Needs the modcontributors scope.
+     *
+     * options holds the fields that only some types take. For a ban these are duration in days,
+     * note, ban_reason and ban_message, and a ban without a duration is permanent.
+     */
+    @FormUrlEncoded
+    @POST("r/{sr}/api/friend")
+    fun addRelationship(@Path("sr") subreddit: String, @Field("name") username: String, @Field("type") type: String, @FieldMap options: Map<String, String> = emptyMap(), @Field("api_type") apiType: String = "json"): Call<GenericResponse>
+
+    /**
+     * Reverses addRelationship for the same type. Unlike unfriend it names the community in the
+     * path, which Reddit requires for these types. Needs the modcontributors scope.
+     */
+    @FormUrlEncoded
+    @POST("r/{sr}/api/unfriend")
+    fun removeRelationship(@Path("sr") subreddit: String, @Field("name") username: String, @Field("type") type: String): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("api/compose")
